When the activity image grid is given less height than its rows need, the rows past the bottom edge are laid out but can never be reached, because the layout manager does not scroll. Make the grid scroll vertically whenever its content is taller than the view, with scroll indicators that report the right position. The position should survive a relayout, never leave empty space below a grid that has shrunk, and return to the top when the grid is emptied or gets a new adapter. A grid that already fits must stay still, so its parent keeps handling drags.

The class comment says every adapter item is placed in one pass and that nothing carries over to the next. `layoutItems` starts at `getPaddingTop()` and moves `offsetY` down by `cellSize` after each odd position, without comparing it with the height of the view. Rows below the bottom edge are therefore attached and laid out, just out of sight. Nothing in the class answers a vertical drag, and `RecyclerView.LayoutManager` reports by default that it cannot scroll, so those rows are unreachable.

A concrete case: cells of 500 pixels, no padding, decorations or margins, seven items, and a view 1200 pixels high. The rows start at 0, 500, 1000 and 1500, so the content ends at 2000. Today the third row is cut off at 1200 and the seventh item, alone in the fourth row, is never seen. With scrolling, the furthest offset is 2000 minus 1200, which is 800, and at that offset the last row ends exactly at the bottom edge.

Two values are enough to support this: how far the content has moved, and how tall it is. I keep both in fields, `scrollOffset` and `contentHeight`. The layout pass starts at the top padding minus the offset, so a relayout in the middle of a scroll puts the rows back where the user left them. The class comment claims that nothing carries over, so it has to be corrected along with this.

For the content height I considered multiplying the row count by `cellSize`, but that is only right when the children end exactly on the cell boundary. Decorations can make a child taller or shorter than the cell, and the last row is where this would show. I take the largest decorated bottom among the children, bottom margin included, once each one is placed. Adding the offset back and subtracting the top padding makes the result independent of the scroll position. It also matches the bounds `RecyclerView` uses when it sizes itself from its children, so a grid that wraps its content comes out with nothing left to scroll.

The obvious alternative is to attach only the visible rows and recycle the others, as the stock grid manager does. This class deliberately places everything in one pass, and giving that up would mean filling at both edges during a scroll and reworking how a wrapped height is found. For a set of activity images, which is probably small, moving the attached children with `offsetChildrenVertical` is simple and cheap. The cost is that a long list keeps every view attached, which is already the case now, so I say so in the class comment rather than hide it.

The scroll method clamps the requested offset between zero and the maximum and returns only the distance actually used. In the example, a drag of 300 from the top moves the children up by 300 and returns 300. A further drag of 600 gets only 500, because the maximum of 800 is reached. Returning the true distance matters, since `RecyclerView` uses the unconsumed part for edge effects and nested scrolling.

`canScrollVertically` answers true only when the maximum offset is above zero. If the same seven items sit in a view that wraps its content, the height becomes 2000, the maximum is zero and the grid does not claim the gesture. That keeps the behaviour of a grid embedded in a scrolling parent, which is a likely use for a view that sizes itself from its children. A fixed-height grid that overflows will now take drags that used to pass to its parent, and that is the point of the change.

The offset can become too large when items disappear or the view grows. Scrolled to 800 and then cut to five items, the grid has three rows, a content height of 1500 and a maximum of 300. Without a correction the last row would end at 700, leaving 500 pixels of blank space. The correct height is known only after the children are placed, so I check after `layoutItems` and shift everything down by the excess, here 500, leaving the offset at 300. This avoids a second layout.

Two cases call for a reset instead of a clamp. With no items, `onLayoutChildren` returns early and never reaches `layoutItems`, so both fields have to be zeroed in that branch; otherwise the empty grid would still claim to scroll. A new adapter brings different content, so its first layout should begin at the top, and `onAdapterChanged` clears the offset for that. An ordinary data change keeps the position and relies on the clamp.

For the indicators I override the offset, range and extent methods. The range is the content height, and the extent is that height minus the maximum offset, which is the visible part when the grid overflows. In the example they are 2000 and 1200, and the offset runs from 0 to 800. `View.canScrollVertically(int)` relies on the same three values, so outside code asking whether the grid is at an end gets a sensible answer. Jumping to a position and restoring the offset after the view is recreated are separate features, which I leave out.

Tests should pin the example at 1200 pixels: 300 consumed, then 500, then 0, with the last child ending at the bottom edge. They should also cover a relayout at a nonzero offset, the drop from seven items to five, emptying the grid, swapping the adapter, and a wrapped grid reporting that it cannot scroll. One case needs vertical padding and bottom decorations, since that is where an arithmetic height would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Places every adapter item in one pass into a two-column grid of square cells, and shows a lone
  * item in one larger square. onLayoutChildren scraps the attached views and then calls
- * layoutItems, which fetches each position from the recycler, measures it and places it. Positions
- * are kept in locals, so nothing carries over from one pass to the next.
+ * layoutItems, which fetches each position from the recycler, measures it and places it. Only the
+ * scroll offset and the content height carry over from one pass to the next. Scrolling moves the
+ * children that are already attached, so rows outside the view are not recycled.
  */
 package com.obbedex.app.weiget.recycler;
 
@@ -11,6 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ActivityImageLayoutManager extends RecyclerView.LayoutManager {
+
+    // How far the content is scrolled up, from 0 to getMaxScrollOffset().
+    private int scrollOffset = 0;
+    // Height of all rows from the last layout pass, without the padding.
+    private int contentHeight = 0;
 
 
     /**
@@ -32,7 +38,8 @@
     }
 
     public final void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int offsetY = getPaddingTop();
+        int offsetY = getPaddingTop() - scrollOffset;
+        int contentBottom = offsetY;
         int offsetX = getPaddingLeft();
         int itemCount = getItemCount();
         int cellSize;
@@ -76,7 +83,11 @@
                 offsetY += cellSize;
                 offsetX = getPaddingLeft();
             }
+            // Decorations can make a child taller or shorter than its cell, so the real bottom counts.
+            int bottomMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            contentBottom = Math.max(contentBottom, getDecoratedBottom(child) + bottomMargin);
         }
+        contentHeight = contentBottom + scrollOffset - getPaddingTop();
     }
 
 
@@ -85,10 +96,55 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    private int getMaxScrollOffset() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    /**
+     * Only a grid taller than the view scrolls, so one that fits leaves drags to its parent.
+     */
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+        int consumed = target - scrollOffset;
+        offsetChildrenVertical(-consumed);
+        scrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return contentHeight - getMaxScrollOffset();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        scrollOffset = 0;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, every attached view is scrapped so no stale view stays on screen.
         if (getItemCount() == 0) {
+            scrollOffset = 0;
+            contentHeight = 0;
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -98,6 +154,13 @@
         }
         detachAndScrapAttachedViews(recycler);
         layoutItems(recycler, state);
+        // Fewer rows or a taller view can leave the offset past the end, so the rows are moved back
+        // down until the last one meets the bottom edge again.
+        int maxScrollOffset = getMaxScrollOffset();
+        if (scrollOffset > maxScrollOffset) {
+            offsetChildrenVertical(scrollOffset - maxScrollOffset);
+            scrollOffset = maxScrollOffset;
+        }
 
     }
 }
